How fixed-length fields handle overlong values can only be set once, for the whole serializer, through the configured fixed-length exceed behaviour. Message types often mix fields where cutting a value is harmless, such as free-text remarks, with fields where a cut value would be corrupt data, such as identifiers or amounts. There is no way to express that today.

Message definitions should accept an `exceedBehaviour` annotation on any element, with the values `TRUNCATE`, `THROW_ERROR` or `WRITE_FULL`. It should apply to that element's subtree, and the nearest annotation should win. The configured value stays the default, and a misspelt value should be reported clearly rather than guessed.

Today the exceed behaviour is decided once, in the constructor. A configured "TRUNCATE" maps to FixedFormatter.TRUNCATE. Any other configured string maps to FixedFormatter.THROW_ERROR. No configuration leaves the field at 0, which per the constructor comment makes fixed formatters write overlong values in full. That single final field is then handed to every FixedFormatter the builder creates, whatever its position in the tree. The message definition has no say, even though it already controls almost everything else about a field: fixedlen, alignment, fillchar, match, formatType, delimiters and escapes are all read with lookupOrchestraAppInfo on the element itself.

The tree walk already has a clear model for settings that flow downwards. Delimiters and escapes are passed as parameters through buildFormatter and buildChildrenFormatter. An element that declares defineDelimiter or escapePairs replaces or extends them for its own subtree, while its siblings keep the parent's values. The exceed behaviour is the same kind of setting, so I want it to follow the same pattern. It becomes an int parameter threaded through both private methods. Each element resolves its own effective value from the parent's, and passes the result on to its children.

I considered a purely per-field annotation, read only next to fixedlen in the simple-element branch. It is less code, but it forces the annotation onto every single field of a long fixed record. It also cannot express "everything in this segment truncates", which is the natural way these formats are described. Inheritance costs only an extra parameter through the recursion, and it still allows a per-field override, because a field is an element too.

The resolution goes into a small static helper that takes the inherited value and the element definition. If the element has no `exceedBehaviour` annotation, the inherited value is returned unchanged. If it has one, the helper maps "TRUNCATE" to FixedFormatter.TRUNCATE, "THROW_ERROR" to FixedFormatter.THROW_ERROR and "WRITE_FULL" to 0. I name that 0 with a private constant, so the helper says what it means instead of repeating a bare number. The annotation name and the three accepted strings also become private constants beside the field.

For unknown values I deliberately do not copy the configuration's rule that "anything else means THROW_ERROR". That rule is lenient in the wrong direction. A definition author who writes "truncate" in lower case would get a serializer that fails on the first long value, at run time, far from the mistake. Because the annotation is new, no existing definition can depend on a lenient reading. The helper therefore throws an IllegalArgumentException that names the offending value, the annotation and the element's QName. This fits how the builder already reacts to bad definitions: a non-numeric fixedlen surfaces as an unchecked NumberFormatException from Integer.parseInt. The private buildFormatter declares no checked exceptions, and I do not want to widen it.

The configured behaviour keeps its role as the starting point. The public buildFormatter passes the exceedBehaviour field as the initial value into the private buildFormatter for the root. The root then resolves its own annotation like any other element, so an annotation on the root overrides the configuration for the whole message. Precedence is simple to explain: the nearest annotated ancestor, or the field itself, wins, and otherwise the configuration applies. The constructor stays exactly as it is, so configured values keep their current meaning, including the catch-all THROW_ERROR.

The resolution happens right after formatType is read and before the group check. That ordering matters. A group returns early through buildChildrenFormatter, and an annotation on a group should still govern the fields inside it. A group is a natural place to say "these fields may be cut". So the group call, the complex-element call and the recursive child call inside buildChildrenFormatter all receive the resolved value. In the fixedlen branch, the FixedFormatter constructor gets the resolved value instead of the field.

A simple element without fixedlen still resolves the annotation, but nothing uses the result there, since PlainFormatter has no notion of field width. I let that pass silently. Rejecting it would make it awkward to annotate a field whose width is later dropped, and the value is harmless. An invalid value on such an element still throws, which I think is right: a misspelling should be reported wherever it sits.

Here is a concrete example with the configuration set to "TRUNCATE". A record contains a fixedlen 5 field "id" inside a complex element annotated with exceedBehaviour "THROW_ERROR", next to a fixedlen 5 field "note" that is not inside it. With the present lines, both FixedFormatters receive FixedFormatter.TRUNCATE and the annotation is ignored. An "id" of "ABCDEFG" is then probably written shortened to five characters without any signal. With the new lines, "note" still resolves to TRUNCATE from the configuration, while "id" resolves to FixedFormatter.THROW_ERROR through its parent. A seven-character id then makes serialization fail instead of emitting a damaged identifier.

A second example starts from no configuration at all, so the initial value is 0, and no element carries the annotation. Every resolve call returns its inherited value, so every FixedFormatter receives 0, just as today. Definitions that do not use the new annotation therefore produce formatter trees with identical arguments. Both callers, the default message serializer and the formatter tester, construct the builder from a config and call the public buildFormatter with a root definition. Neither signature changes, so they compile and behave as before.

Overrides also work in the other direction. Under a root annotated "THROW_ERROR", one comment field annotated "WRITE_FULL" resolves to 0. Its overlong value is written out in full, while every other fixed field in the message still raises an error. An annotation of "Truncate" anywhere makes buildFormatter throw an IllegalArgumentException whose message contains 'Truncate', exceedBehaviour and the element's name. Definitions that contain no annotation never reach that throw.

Besides the new constants, the helper and the extra parameter, the javadoc of both private methods gains the new parameter. The field comment now states that the configured value is only the tree-wide default. I name the parameter `exceed` in buildChildrenFormatter rather than `exceedBehaviour`, so it does not shadow the field and leave it ambiguous which value reaches the children. In buildFormatter the parameter is `parentExceed`, and the resolved local is `exceed`.

A test should pin down the inheritance and precedence rules. With a configured default and no annotations, every fixed field gets the configured value. An annotation on a complex element reaches nested fixed fields, and an annotation on a group reaches the fields inside it. A field-level annotation overrides its ancestor, while a sibling outside the annotated subtree keeps the default. An annotation on the root overrides the configuration. "WRITE_FULL" yields the write-in-full behaviour even when the configuration says "TRUNCATE". Finally, an unknown annotation value raises IllegalArgumentException with the element name in its message.

@@ -23,7 +23,26 @@
  */
 public class FormatterBuilder extends FormatHelper {
 
-	/** Behaviour when text exceeds the fixed field length; 0 if not configured */
+	/** Annotation that selects the exceed behaviour for an element and its subtree */
+	private static final String EXCEED_ANNOTATION = "exceedBehaviour";
+
+	/** Annotation value selecting truncation of overlong values */
+	private static final String EXCEED_TRUNCATE = "TRUNCATE";
+
+	/** Annotation value selecting an error for overlong values */
+	private static final String EXCEED_THROW_ERROR = "THROW_ERROR";
+
+	/** Annotation value selecting output of overlong values in full */
+	private static final String EXCEED_WRITE_FULL = "WRITE_FULL";
+
+	/** Exceed behaviour value that makes fixed formatters write overlong values in full */
+	private static final int WRITE_FULL = 0;
+
+	/**
+	 * Behaviour when text exceeds the fixed field length, taken from the configuration; 0 if not
+	 * configured. It is only the default for the whole tree: elements may select another
+	 * behaviour for their subtree.
+	 */
 	private final int exceedBehaviour;
 
 	/**
@@ -64,6 +83,34 @@
 	}
 
 	/**
+	 * Determines the exceed behaviour that applies to the given element and its subtree.
+	 * An element without the annotation keeps the behaviour inherited from its parent.
+	 *
+	 * @param inherited behaviour in effect for the parent
+	 * @param elementDef definition of the node
+	 * @return the behaviour for the node and its children.
+	 * @throws IllegalArgumentException if the annotation holds an unknown value
+	 */
+	private static int resolveExceedBehaviour(int inherited, XMLElementDef elementDef) {
+		String value = elementDef.lookupOrchestraAppInfo(EXCEED_ANNOTATION);
+		if(value == null) {
+			return inherited;
+		}
+		// Unlike the configuration, which maps every unknown value to THROW_ERROR, the annotation
+		// only accepts the listed values, so a misspelling is reported while building instead of
+		// silently turning into an error behaviour at serialization time.
+		if(value.equals(EXCEED_TRUNCATE)) {
+			return FixedFormatter.TRUNCATE;
+		} else if(value.equals(EXCEED_THROW_ERROR)) {
+			return FixedFormatter.THROW_ERROR;
+		} else if(value.equals(EXCEED_WRITE_FULL)) {
+			return WRITE_FULL;
+		}
+		throw new IllegalArgumentException("Unknown value '" + value + "' of annotation "
+				+ EXCEED_ANNOTATION + " on element " + elementDef.getName());
+	}
+
+	/**
 	 * Build the formatter tree by the given configuration.
 	 *
 	 * @param rootTypeTree message type
@@ -89,7 +136,8 @@
 		}
 		CharacterClass escapeChars = getSpecial(replacements); // collect escapable characters
 
-		return buildFormatter(0, delimiters, escapeChars, replacements, rootTypeTree);
+		// The configured behaviour is the default; annotations in the tree may override it.
+		return buildFormatter(0, delimiters, escapeChars, replacements, exceedBehaviour, rootTypeTree);
 	}
 
 	/**
@@ -99,16 +147,21 @@
 	 * @param delimiters the delimiters
 	 * @param escapeChars escaped characters set
 	 * @param escapes replacement definitions
+	 * @param parentExceed exceed behaviour in effect for the parent
 	 * @param elementDef definition of the node
 	 * @return the formatter for the node.
 	 */
 	private Formatter buildFormatter(int parentLevel, Delimiters delimiters,
 			CharacterClass escapeChars,
 			List<Replacement> escapes,
+			int parentExceed,
 			XMLElementDef elementDef) {
 
 		// check for annotations on pipeline
 		String formatType = elementDef.lookupOrchestraAppInfo("formatType");
+		// The exceed behaviour is inherited like the delimiters: an annotation on this element
+		// applies to all fixed-length fields below it, including those inside groups.
+		int exceed = resolveExceedBehaviour(parentExceed, elementDef);
 		boolean isGroup = "group".equals(formatType);
 		// A group shares its parent's delimiter level; any other element goes one level deeper.
 		// Starting from 0, a non-group root takes level 1 and its fields level 2, while a group in
@@ -146,7 +199,7 @@
 
 		// A group gets neither a repeat symbol nor a delimiter wrapper; only its match is kept.
 		if(isGroup) {
-			return buildChildrenFormatter(level, true, null, match, null, delimiters, escapeChars, escapes, elementDef);
+			return buildChildrenFormatter(level, true, null, match, null, delimiters, escapeChars, escapes, exceed, elementDef);
 		}
 
 		String repeatSymbol = null;
@@ -183,9 +236,11 @@
 				// Any alignment other than "right" means left alignment.
 				boolean alignRight = "right".equals(alignment);
 
+				// The behaviour comes from the nearest annotated element, the field itself included,
+				// or from the configuration if no element selects one.
 				fieldFormatter = new FixedFormatter(nodeName, minOccurs, maxOccurs,
 						repeatSymbol, match, valueType, formatPattern, defaultValue,
-						fieldWidth, fillchar, alignRight, exceedBehaviour);
+						fieldWidth, fillchar, alignRight, exceed);
 			} else {
 				fieldFormatter = new PlainFormatter(nodeName, minOccurs, maxOccurs,
 						repeatSymbol, match, valueType, formatPattern, defaultValue,
@@ -198,7 +253,7 @@
 			return fieldFormatter;
 
 		} else {
-			ChildrenFormatter childrenFormatter = buildChildrenFormatter(level, false, repeatSymbol, match, del, delimiters, escapeChars, escapes, elementDef);
+			ChildrenFormatter childrenFormatter = buildChildrenFormatter(level, false, repeatSymbol, match, del, delimiters, escapeChars, escapes, exceed, elementDef);
 			Formatter result = childrenFormatter;
 			if(del != null) {
 				result = new DelimitedFormatter(result, del);
@@ -219,12 +274,14 @@
 	 * @param delimiters delimiter definitions
 	 * @param escapeCharacters escape character list
 	 * @param escapes escape definitions
+	 * @param exceed exceed behaviour in effect for the children
 	 * @param elementDef type of the element
 	 * @return the new child formatter
 	 */
 	private ChildrenFormatter buildChildrenFormatter(int parentLevel, boolean isGroup,
 			String repeatSymbol, String match, Delimiter del,
 			Delimiters delimiters, CharacterClass escapeCharacters, List<Replacement> escapes,
+			int exceed,
 			XMLElementDef elementDef) {
 
 		QName nodeName = elementDef.getName();
@@ -240,7 +297,7 @@
 			// skipped.
 			if(child instanceof XMLElementDef) {
 				XMLElementDef childDef = (XMLElementDef)child;
-				Formatter childFormatter = buildFormatter(parentLevel, delimiters, escapeCharacters, escapes, childDef);
+				Formatter childFormatter = buildFormatter(parentLevel, delimiters, escapeCharacters, escapes, exceed, childDef);
 				result.add(childFormatter);
 			}
 		}
